A slowed cinematic never plays its cues again once outer time has passed them. If playback jumps backwards, for example when a scene is scrubbed or restarted on the same wrapper, the inner cues at and after the new position stay silent until time passes the old high-water mark. Callers should be able to ask for cues to replay after a rewind. Existing callers must keep today's behaviour.

Today cue() maps the outer tick to an inner tick with Math.floor(in(t)) and walks lastCue forward to it, handing every tick in between to inner.cue(). lastCue only ever grows. The field comment says so plainly: it is never reset, so an outer time that goes backwards replays nothing. That is right for forward-only playback. A rewind, though, leaves the wrapper stuck. With scale 2 and play up to outer 100, lastCue is 50. If outer time jumps back to 40, upTo is 20. The loop condition 50 < 20 is false, so nothing fires. Each later tick stays silent until outer time reaches 102 and maps to inner 51. Sounds or other effects tied to inner ticks 20 through 50 are lost for the replayed stretch.

I want this as an opt-in. The wrappers are built as new Slowed(script, 1.8f) or 1.5f, and they rely on the current one-shot behaviour. So the two-argument constructor stays and delegates with false. A new three-argument form takes a boolean replayOnRewind. One alternative is to reset lastCue in stop(). That only helps a full restart after stopping, not a jump mid-play. It would also change what every existing caller gets. Another is to reset lastCue to -1 on any backwards step. That would refire every cue from tick 0 on a small rewind, which is wrong.

When the flag is set and upTo < lastCue, I wind lastCue back to Math.max(upTo, 0) - 1. The existing loop then fires the mapped tick and everything after it as time advances. In the example, lastCue becomes 19 and inner tick 20 fires at once. Outer 42 then fires 21. The comparison is strict on purpose. With scale 2, outer ticks 20 and 21 both map to inner 10. A one-tick wobble from 21 back to 20 gives upTo == lastCue, so no rewind happens and tick 10 does not fire twice. The Math.max guard covers a negative outer time. At t = -3 and scale 2, floor gives -2. Without the guard, lastCue would become -3 and the loop would hand inner tick -2 to the script. With it, lastCue returns to -1, the starting state, and nothing fires until tick 0.

The field comment has to change too. It should say that the counter is not reset by default, and describe the rewind behaviour when the flag is set. The new constructor gets a short doc comment. Time-based queries, lengths, easing and spiritWave are untouched because they are stateless.

A test should pin down four things. With the flag off, a backwards jump fires nothing, as today. With it on, scale 2, going from 100 to 40 fires inner 20 exactly once, then 21 at outer 42. A jitter that maps to the same inner tick fires nothing. A negative outer time fires nothing and later resumes from inner 0.

@@ -21,16 +21,28 @@
 final class Slowed extends CineClient.Script {
     private final CineClient.Script inner;
     private final float scale;
+    private final boolean replayOnRewind;
     /**
      * The last inner tick handed to inner.cue(). Starting at -1 means the first call plays inner
-     * tick 0. It is never reset, so an outer time that goes backwards replays nothing.
+     * tick 0. By default it is never reset, so an outer time that goes backwards replays nothing.
+     * With replayOnRewind it is wound back to just before the mapped tick instead, so the inner
+     * cues from there on fire again as time moves forward.
      */
     private int lastCue = -1;
 
     Slowed(CineClient.Script inner, float scale) {
+        this(inner, scale, false);
+    }
+
+    /**
+     * Like the two-argument form, but when replayOnRewind is true a backwards jump in outer time
+     * rewinds the cue counter, so inner cues at and after the new position are delivered again.
+     */
+    Slowed(CineClient.Script inner, float scale, boolean replayOnRewind) {
         super(inner.p);
         this.inner = inner;
         this.scale = scale;
+        this.replayOnRewind = replayOnRewind;
     }
 
     private float in(float t) {
@@ -74,6 +86,11 @@
         // With scale 0.5, outer tick 1 maps to inner 2, so inner ticks 1 and 2 both fire. With
         // scale 2, outer tick 1 maps to inner 0, which was already played, so nothing fires.
         int upTo = (int) Math.floor(in(t)); // replay every inner tick up to the mapped one, so no cue is skipped
+        if (replayOnRewind && upTo < lastCue) {
+            // Wind back to just before the mapped tick so it and everything after it play again.
+            // A mapped tick below 0 returns to the starting state.
+            lastCue = Math.max(upTo, 0) - 1;
+        }
         while (lastCue < upTo) {
             inner.cue(mc, ++lastCue);
         }
